Setting up a user's default quick-reply group is harder to follow than it should be. One method checks for an existing group, fills in every field of a new one and wraps it for insertion, so the short rule "create it only when it is missing" is buried in setters. The current time is also read separately for the creation and update times, which can differ on a brand-new group.

Make the check-then-create flow readable at a glance. A new group's two times should be the same instant. Everything else should behave as it does now.

The job of initDefaultPersonQuickReply is small: look for a group called 默认分组 for a corpId and userId, stop if there is one, and otherwise insert one. At present that rule is spread over a long run of statements. A local string holds the name, a local called olgOrg holds the lookup result only so it can be tested for null, then a PersonQuickReplyOrg is filled setter by setter, and finally a list is created, given one element and handed to batchInsert. To see what the method decides, I have to read past everything it assigns.

There is also some real repetition. new Date() is called once for setCreateTime and again for setUpdateTime, although both describe the same moment. The list takes two statements to hold one object that is already at hand. And olgOrg is a misspelled name for a value nobody reads beyond the null test. None of this breaks the insert, but the two clock reads mean a group that has never been updated can carry an update time later than its creation time.

I want the public method to contain only the decision, so I split the work along the line already present in it. One private method, hasDefaultGroup, answers whether the group exists, and another, buildDefaultGroup, produces the new one. The comment saying that the check goes by group name and not by the isDefault flag moves next to the query, where it explains the most. The name itself is needed by both the lookup and the new row, so it becomes a constant, DEFAULT_GROUP_NAME. The two uses have to agree: if they drifted apart, the check would never find what the insert creates, and each call would add another group.

I considered leaving the lookup inline and extracting only the construction. That would work, but it keeps a local whose only purpose is a null test and leaves the name-versus-flag remark in the middle of the flow. I also considered switching the check to the isDefault flag, since the new row sets it to 1. That is a change of rule, not a tidy-up: a user who has a group with this name but without the flag would suddenly get a second one. The name stays the criterion.

For the insert I keep Lists.newArrayList and pass it the built group directly. Collections.singletonList would be just as short, but it is immutable, and the mapper has been receiving a plain ArrayList; I see no reason to change the kind of list it gets. With the local gone, nothing needs the java.util.List import, so that goes too. batchInsert probably declares a List parameter, and the ArrayList that Lists.newArrayList returns fits it just as the present variable does.

Take bizId 3, corpId "c1" and userId 7 with no matching group. Today the lookup returns null, a num is drawn from idGen, and one row goes in with order 0, isDeleted 0, isDefault 1 and user 7 as creator and updater. If the clock moves from millisecond 1000 to 1001 between the two reads, createTime is 1000 and updateTime is 1001. Afterwards the same row goes in with the same values, except that both times are 1000. If the group already exists, the method returns before drawing a num or inserting anything, both now and later.

Sharing one Date between two fields means they may refer to the same mutable object. That would matter only if something altered one of them in place; here the object is built, passed to the mapper and dropped, so I accept it. The check and the insert remain two separate steps, so two simultaneous first calls could still both find nothing. This restructuring neither helps nor worsens that, and closing the gap would be a separate decision.

A test with a mocked mapper and IdGen should pin three things. When queryByGroupName returns a group, batchInsert is never called and no num is drawn. When it returns null, batchInsert receives exactly one element with the name used in the lookup, the ids passed in, and the flags above. And on that element createTime equals updateTime, which is the one difference anyone could notice in the stored row.

@@ -12,7 +12,6 @@
 import com.syrizo.scrm.dal.quickreply.mapper.PersonQuickReplyOrgMapper;
 
 import java.util.Date;
-import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +24,9 @@
 @Service
 public class PersonQuickReplyCommonServiceImpl implements PersonQuickReplyCommonService {
     private static final Logger log = LoggerFactory.getLogger(PersonQuickReplyCommonServiceImpl.class);
+    // Used both to look the default group up and to create it, so the two must stay the same.
+    private static final String DEFAULT_GROUP_NAME = "默认分组";
+
     @Autowired
     private PersonQuickReplyOrgMapper personQuickReplyOrgMapper;
     @Autowired
@@ -38,15 +40,30 @@
             log.error("initDefaultPersonQuickReply: input is null, biz:{}, corpId:{}, user:{}",bizId, corpId, userId);
             return;
         }
-        // The existence check matches on this group name, not on the isDefault flag.
-        String defaultGroupName ="默认分组";
-        PersonQuickReplyOrg olgOrg = personQuickReplyOrgMapper.queryByGroupName(corpId, userId, defaultGroupName);
-        if (Objects.nonNull(olgOrg)){
+        if (hasDefaultGroup(corpId, userId)){
             // 已有默认分组
             return;
         }
 
         // 初始化默认的快捷回复分组
+        // The single row is inserted through batchInsert as a one-element list.
+        personQuickReplyOrgMapper.batchInsert(Lists.newArrayList(buildDefaultGroup(bizId, corpId, userId)));
+    }
+
+    /**
+     * Tells whether the user already has a group with the default name.
+     */
+    private boolean hasDefaultGroup(String corpId, Long userId) {
+        // The existence check matches on the group name, not on the isDefault flag.
+        return Objects.nonNull(personQuickReplyOrgMapper.queryByGroupName(corpId, userId, DEFAULT_GROUP_NAME));
+    }
+
+    /**
+     * Builds the user's default group, ready to be inserted.
+     */
+    private PersonQuickReplyOrg buildDefaultGroup(Long bizId, String corpId, Long userId) {
+        // Creation and update time of a new group are the same instant.
+        Date now = new Date();
         PersonQuickReplyOrg org = new PersonQuickReplyOrg();
         // The new group gets a num from IdGen and order 0, with the user as both creator and
         // updater.
@@ -54,18 +71,15 @@
         org.setBizId(bizId);
         org.setCorpId(corpId);
         org.setUserId(userId);
-        org.setGroupName(defaultGroupName);
+        org.setGroupName(DEFAULT_GROUP_NAME);
         org.setOrder(NumberUtils.INTEGER_ZERO);
         org.setCreateBy(userId);
         org.setUpdateBy(userId);
-        org.setCreateTime(new Date());
-        org.setUpdateTime(new Date());
+        org.setCreateTime(now);
+        org.setUpdateTime(now);
         org.setIsDeleted(NumberUtils.INTEGER_ZERO);
         // 是否默认分组，1:默认
         org.setIsDefault(NumberUtils.INTEGER_ONE);
-        List<PersonQuickReplyOrg> list = Lists.newArrayList();
-        list.add(org);
-        // The single row is inserted through batchInsert as a one-element list.
-        personQuickReplyOrgMapper.batchInsert(list);
+        return org;
     }
 }
